Service rows can only be selected by hitting the small checkbox at the end of the row. Tapping the title or the description, which is where most people tap, does nothing. That makes picking services fiddly, especially on small screens. A tap anywhere on a row should select or deselect it exactly as a tap on the checkbox does, with the same broadcast to the receiver. Rows whose checkbox is hidden must stay untappable. Rows that scroll off and are reused for other items must not keep behaviour from the item they showed before.

Today the only interactive part of a service row is `cbSelected`. On each bind, `setItemText` sets the checkbox's visibility from `gt.visibility` and its checked state from `gt.selected`. It then attaches a click listener to the checkbox. That listener builds an intent for `StaticVariables.DISPLAY_MESSAGE_SERVICES` with the bound position, the type "select" and `cbSelected.isChecked()`, and broadcasts it. The row view itself, `itemView`, gets no listener, so a tap on `tvTitle` or `tvDescription` falls through with no effect. The adapter passes the list position straight into `setItemText`, and that captured value is what the receiver uses to update its selection.

The gap is not in the checkbox path. It is that the large, obvious target, the row, is dead. The fix is to give `itemView` a listener that does what a checkbox tap does. It flips the box and sends the same broadcast with the same position, type and new state. The receiver needs no change, because it cannot tell a row tap from a checkbox tap.

To keep the two paths identical, I move the intent building out of the anonymous listener into a private `sendSelection(Context, int)`. That method reads `cbSelected.isChecked()` at the moment it runs. The checkbox listener keeps its current timing: the click has already toggled the box, so the state is the new one. The row listener calls `cbSelected.toggle()` first and then `sendSelection`, so it reports the new state the same way. I considered calling `cbSelected.performClick()` from the row instead. That would run the checkbox listener and so reuse the broadcast with no helper. But it also plays the checkbox's click sound and accessibility event from a click that did not happen on it, and it ties the row's behaviour to whatever listener is on the box. Toggling plus the shared helper is more direct. `setChecked` and `toggle` do not fire the click listener, so binding still sends nothing, and a row tap sends exactly one broadcast.

The row should only respond when the checkbox is actually shown. When `gt.visibility` is anything other than `View.VISIBLE`, the user has nothing to select. A tap there should not silently flip a hidden box and tell the receiver a service was chosen. So the row listener is set only when `gt.visibility == View.VISIBLE`; otherwise it is cleared.

Recycling makes clearing necessary. A holder bound first to a selectable item and then to one with a hidden checkbox would otherwise keep the old listener and its captured position. That would send a wrong position for the wrong item. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone leaves a clickable row that shows press feedback and does nothing. I therefore also restore clickability. I do not force it to false, because the row layout may well declare itself clickable for a ripple background, and I don't want to change how hidden rows look today. The constructor records `v.isClickable()` in a new `rowClickable` field, and the hidden branch puts that value back. That way a hidden row looks and behaves exactly as it did before any bind.

No new imports are needed, because `View`, `Context` and `Intent` are already imported. The public surface is untouched: the constructor signature, `newInstance` and `setItemText(gt, context, visibility, position)` stay as they are. The adapter's `newInstance(view)` and `setItemText(Details, _c, vis, position)` calls compile and behave as before, apart from the new row tap. The intent keeps the same action, keys and values, so whatever listens for it is unaffected. Three comments become inaccurate and need fixing: the header comment, which says clicks come from the checkbox; the method comment, which speaks of a single listener; and the note inside the checkbox block, which mentions "the click listener" in the singular.

Take a bound item with `gt.selected` false, `gt.visibility` equal to `View.VISIBLE` and position 3. Currently, tapping the title does nothing, and only a tap on the box sends POSITION 3, TYPE "select", SELECTED true. With the new code, tapping the title checks the box and sends that same intent. Tapping it again unchecks the box and sends SELECTED false. Tapping the box itself still sends one intent, not two, because a CheckBox consumes its own click and the event never reaches `itemView`.

Now take an item with `gt.visibility` equal to `View.GONE` at position 5. Today a tap anywhere on the row does nothing. After the change that remains true. The row's listener is null and its clickability is whatever the layout gave it. If the same holder was earlier bound to position 3 with a visible box, the old listener is gone, so no stale broadcast for 3 can escape.

A test should bind a holder with a visible checkbox and call `performClick()` on `itemView`. It should assert that the checkbox flips and that exactly one broadcast arrives with the expected POSITION, TYPE and SELECTED. It should then call `performClick()` on the checkbox and assert again that exactly one broadcast arrives. Next it should rebind the same holder with a hidden checkbox and assert three things: a row click sends nothing, leaves the checked state alone, and leaves `itemView.isClickable()` equal to its value before the first bind. Finally, it should rebind with `gt.selected` true and confirm that binding itself sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable service row with a bold title, a light description, an optional divider and a
  * checkbox. The checkbox's shown state and visibility come from the item on every bind. Each click
- * is broadcast under the services action with the row position and the new checked state, using
- * key names from StaticVariables, so the receiver can update its selection.
+ * on the checkbox, or on the row itself while the checkbox is shown, is broadcast under the
+ * services action with the row position and the new checked state, using key names from
+ * StaticVariables, so the receiver can update its selection.
  */
 package com.sollalin.churchhandbook;
 
@@ -22,6 +23,9 @@
     private final TextView tvDescription;
     private final LinearLayout llDivider;
     private final CheckBox cbSelected;
+    // Whether the row view was clickable as inflated, so rows without a visible checkbox can be
+    // put back to that state after a recycled holder had a row listener.
+    private final boolean rowClickable;
 
     public RecyclerItemViewHolderServices(View v, TextView tvTitle,TextView tvDescription, LinearLayout llDivider, CheckBox cbSelect) {
         super(v);
@@ -29,6 +33,7 @@
         this.tvDescription = tvDescription;
         this.llDivider = llDivider;
         this.cbSelected = cbSelect;
+        this.rowClickable = v.isClickable();
 
     }
 
@@ -42,8 +47,8 @@
 
 
     /**
-     * Fonts are loaded from assets on every bind. The position captured here is the one the
-     * checkbox listener reports.
+     * Fonts are loaded from assets on every bind. The position captured here is the one both the
+     * checkbox listener and the row listener report.
      */
     public void setItemText(final GettersAndSetters gt, final Context context, boolean visibility, final int position) {
         Typeface ts = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Light.ttf");
@@ -66,7 +71,7 @@
 
 
         // gt.visibility must be a View visibility constant. setChecked does not trigger the click
-        // listener, so restoring the selection during a bind sends no broadcast.
+        // listeners, so restoring the selection during a bind sends no broadcast.
         cbSelected.setVisibility(gt.visibility);
         cbSelected.setChecked(gt.selected);
         cbSelected.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +79,37 @@
             public void onClick(View v) {
                 // isChecked is read after the click has toggled the box, so SELECTED carries the
                 // state the user just chose.
-                Intent it = new Intent(StaticVariables.DISPLAY_MESSAGE_SERVICES);
-                it.putExtra(StaticVariables.POSITION, position);
-                it.putExtra(StaticVariables.TYPE, "select");
-                it.putExtra(StaticVariables.SELECTED, cbSelected.isChecked());
-                context.sendBroadcast(it);
-
+                sendSelection(context, position);
             }
         });
+
+        // A tap anywhere on the row acts like a tap on the checkbox, but only while the checkbox
+        // is shown. The checkbox consumes its own clicks, so tapping it still sends one broadcast.
+        // The listener is reset on every bind so a recycled row never keeps an old position.
+        if (gt.visibility == View.VISIBLE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbSelected.toggle();
+                    sendSelection(context, position);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickable);
+        }
+    }
+
+    /**
+     * Broadcasts the checkbox's current checked state for the given position under the services
+     * action.
+     */
+    private void sendSelection(Context context, int position) {
+        Intent it = new Intent(StaticVariables.DISPLAY_MESSAGE_SERVICES);
+        it.putExtra(StaticVariables.POSITION, position);
+        it.putExtra(StaticVariables.TYPE, "select");
+        it.putExtra(StaticVariables.SELECTED, cbSelected.isChecked());
+        context.sendBroadcast(it);
     }
 
 
